The post-course grid can show the wrong courses when list requests overlap or go wrong. If a load-more or refresh answer arrives after the user has switched tabs or changed the status filter, it is judged by the new page number and merged into the new grid. An empty later page hides the whole grid behind the empty view even though earlier pages are loaded. An unsuccessful later page makes the next pull skip that page. Changing the status filter also leaves the previous filter's courses on screen until the new page arrives. The grid should always match the current filters and pages.

Today getCourseList reads currentPage twice. It reads it once when it builds the request, and again inside the callbacks when the answer arrives. The callbacks use the value they find at that moment to decide whether to clear courseList, whether load-more stays enabled, and whether to step back after an error. Tab clicks, the status menu, onResume and onRefresh all set currentPage back to 1 without regard to any request still running. So an answer sent for one page and one filter can be handled as if it belonged to another.

Here is a concrete case under the present lines. The user is on the 全部 tab and pulls up. After the 2000 ms delay currentPage becomes 3 and page 3 is requested. Before it answers, the user taps 必修. The tab handler clears the list, sets currentPage to 1 and requests compulsory page 1. If the compulsory answer comes first, it fills the grid. Then the old page-3 answer arrives. It sees currentPage == 1, clears the compulsory courses, appends page 3 of the unfiltered list, and switches load-more on or off by comparing 1 with that old answer's total page count. The grid then shows the wrong tab's courses under the 必修 label. The error path has the same flaw: a late failure of a superseded request can decrement a currentPage that already belongs to the new filter.

I want each request to carry two values fixed at send time. The first is the page it asked for. The second is a serial number taken from a counter that every getCourseList call increments. A callback whose serial is no longer the latest is a stale answer. It still calls cancelLoading, because the file's header promises that every callback of both requests cancels the indicator, and I keep that promise. It does nothing else: it does not clear or append, it does not finish the refresh or load-more states, and it does not touch currentPage. The newer request's own callbacks do those things. The latest answer uses the captured requestPage, not currentPage, for the first-page clear, the load-more switch and the step-back.

I also considered cancelling the old OkHttp call instead of numbering requests. The file never keeps the Call it builds, and an answer may already be on its way to the main thread when the user taps. The serial check is local and covers both cases. It also needs no new imports.

The serial alone leaves one gap, and it comes from onLoadMore. The load-more switch is whatever the previous answer left it as. So after a tab change the user can pull up while page 1 of the new filter is still loading. Two thousand milliseconds later the runnable would raise currentPage to 2 and send page 2. That newer request would make the pending page-1 answer stale, and the grid would hold page 2 without page 1.

To close this gap I keep a flag that is set just before a list request is sent and cleared when the latest request answers or fails. The runnable checks two things. It compares the serial it remembered when the pull began, and it checks the flag. If a newer request has started since the pull, or one is still loading, the pull just finishes without asking for anything. Stale callbacks never clear the flag, because a newer request is by definition still the one in flight.

The second problem is the empty view. The present success branch hides recyclerview and shows none whenever the arriving page is null or empty, whatever page it is. Suppose pages 1 and 2 brought twenty courses, and the server still reports a third page that comes back empty. The user then sees the empty view while courseList holds twenty entries. I want the empty view to follow the whole list. A missing or empty page simply adds nothing. After that, the grid is shown if courseList has anything in it, and the empty view otherwise. An empty first page still shows the empty view, because page 1 clears the list first.

The third problem is the unsuccessful answer. When isSuccess() is false the present code leaves currentPage alone. currentPage keeps the value onLoadMore gave it, so a failed page 4 leaves currentPage at 4, and the next pull asks for 5. The error callback already steps back, and its comment describes the page 4 to 3 case. I give both paths one shared helper that sets currentPage to requestPage minus one when requestPage is above 1. Setting it from the captured page, not decrementing, also means two failures cannot step back twice for one page.

The filter changes are the last part. The three tab cases are copies of one another. Each clears courseList without calling notifyDataSetChanged, which leaves the adapter briefly out of step with the list it draws. onRefresh clears the list in the same way. The status menu does not clear at all. So after choosing 已完成, the unfinished courses stay on screen under the new label until the answer arrives, or for good if the request fails.

I collect the restart into one helper. It clears the list, notifies the adapter, sets currentPage to 1, shows the loading indicator if asked, and calls getCourseList. The tabs go through a small selector. It keeps the early exit for the tab that is already selected, colours the chosen label #3BA6F6 with its marker visible and the others #444444 with their markers gone, and reloads with the indicator. The menu items go through a matching selector. It sets course_status and the label and reloads without the indicator, so the menu still shows no indicator as its comment says.

The menu still reloads even when the same status is picked again, as it does now. Clearing right away is the visible change for the menu: old entries disappear at once instead of when page 1 answers. The handleLogic comment says the opposite, so it has to be corrected.

onResume stays as it is. It sets currentPage to 1 and requests without clearing, so the grid does not blink on every resume, and the first-page answer still replaces the contents as its comment says. onRefresh's runnable now uses the reload helper, so its clear also notifies the adapter. Any list request still running when the delay ends is superseded.

Some things deliberately stay the same. The request parameters, the address, assignmentType for course_type 1 and 2, and status are unchanged. page.currentPage is still sent, now from the captured page, which equals currentPage at send time. getData is untouched, and the menu still does not call it.

Under the new lines, the first example goes differently. The page-3 answer arrives with serial n while the latest serial is n+1. It cancels the indicator and returns, and the compulsory page 1 stays on screen. In the empty-page example the twenty courses stay visible, and load-more is switched off because 3 is at least the total page size. In the failure example currentPage returns to 3 and the next pull asks for 4 again.

A test should pin down several behaviours. A late answer from a superseded request, success or error, leaves courseList, currentPage and the load-more switch unchanged. An empty page after full ones keeps recyclerview visible and none hidden. An unsuccessful page 4 sets currentPage to 3. A pull made while page 1 is loading sends no request and only finishes the load-more state. Choosing a status empties the adapter before the answer arrives.

@@ -4,8 +4,9 @@
  * both post to the same address. getData fills the header, while getCourseList filters by
  * course_type and course_status and appends pages into courseList, which the adapter shares. Tab
  * clicks, the status popup menu, pull-to-refresh and load-more change those filters or currentPage
- * and call getCourseList again. The indicator from showLoading is cancelled in every callback of
- * both requests.
+ * and call getCourseList again. Only the answer to the latest list request changes the grid or
+ * the page; an answer to a request that a newer one has replaced is dropped. The indicator from
+ * showLoading is cancelled in every callback of both requests.
  */
 package com.solnozo.fragment;
 
@@ -118,10 +119,23 @@
     private int page;
     private PostCourseAdapter postCourseAdapter;
     /**
-     * A 1-based page for getCourseList. onLoadMore raises it, a failed list request lowers it, and
-     * every filter change resets it to 1.
+     * A 1-based page for getCourseList. onLoadMore raises it, a later-page request that fails or
+     * answers unsuccessfully sets it back to the page before the one it asked for, and every
+     * filter change resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every getCourseList call. Each request keeps the value it was sent with, and an
+     * answer whose value is no longer the latest belongs to filters or a page that have since been
+     * replaced, so it is dropped.
+     */
+    private int courseRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers or fails. A
+     * load-more pull made in that time asks for nothing, so it cannot replace a first page that is
+     * still on its way.
+     */
+    private boolean courseListLoading = false;
     /**
      * Kept so the shared menu listener in handleLogic can dismiss the popup it belongs to.
      */
@@ -271,8 +285,12 @@
     /**
      * Requests one page of courses with the current filters. The list is cleared when a first-page
      * response arrives, so setting currentPage to 1 before the call is enough to replace the grid.
+     * The page and the request serial are fixed when the request is sent, so the callbacks judge
+     * the answer by the page it asked for and ignore it once a newer request has been sent.
      */
     private void getCourseList() {
+        final int requestPage = currentPage;
+        final int requestSerial = ++courseRequestSerial;
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(map);
@@ -284,7 +302,8 @@
                 params.put("assignmentType", "ELECTIVE");
             }
             params.put("status", String.valueOf(course_status));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestPage));
+            courseListLoading = true;
             ILog.i(Address.POST_COURSE + "?" + params + "---------------" + " 岗位课");
             OkHttpUtils.post()
                     .params(params)
@@ -293,50 +312,62 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
+                    if (requestSerial != courseRequestSerial) {
+                        // A newer list request has been sent since; its own callbacks finish the
+                        // refresh and load-more states and decide the page.
+                        return;
+                    }
+                    courseListLoading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Stepping back after a failed load-more makes the next pull ask for the same
                     // page: if page 4 fails, currentPage returns to 3, and the next load-more
                     // sends 4 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    stepBackFrom(requestPage);
                 }
 
                 @Override
                 public void onResponse(PublicEntity entity, int id) {
                     try {
                         cancelLoading();
-                        // The list is emptied on every first-page response, so that answer replaces
-                        // the grid contents; later pages are added to them.
-                        if (currentPage == 1) {
+                        if (requestSerial != courseRequestSerial) {
+                            // This answer is for filters or a page that have since been replaced;
+                            // adding it would mix old courses into the new grid.
+                            return;
+                        }
+                        courseListLoading = false;
+                        // A first-page answer replaces the grid contents; later pages are added
+                        // to them.
+                        if (requestPage == 1) {
                             courseList.clear();
                             postCourseAdapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (entity.isSuccess()) {
-
-                            PageEntity pageEntity = entity.getEntity().getPage();
-                            // Load-more stays on only while pages remain: with 5 pages, pages 1 to
-                            // 4 keep it on and page 5 turns it off.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            // A missing or empty page hides the grid and shows the empty view; any
-                            // other page is appended and the grid is shown.
-                            if (entity.getEntity().getCourseList() == null || entity.getEntity().getCourseList().size() == 0) {
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                            }else {
-                                courseList.addAll(entity.getEntity().getCourseList());
-                                postCourseAdapter.notifyDataSetChanged();
-                                recyclerview.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                            }
+                        if (!entity.isSuccess()) {
+                            // An unsuccessful later page is handed back like a failed one, so the
+                            // next pull asks for it again instead of skipping it.
+                            stepBackFrom(requestPage);
+                            return;
                         }
+
+                        PageEntity pageEntity = entity.getEntity().getPage();
+                        // Load-more stays on only while pages remain: with 5 pages, pages 1 to
+                        // 4 keep it on and page 5 turns it off.
+                        if (requestPage >= pageEntity.getTotalPageSize()) {
+                            refreshLayout.setEnableLoadMore(false);
+                        } else {
+                            refreshLayout.setEnableLoadMore(true);
+                        }
+                        // A missing or empty page adds nothing; any other page is appended.
+                        if (entity.getEntity().getCourseList() != null && entity.getEntity().getCourseList().size() > 0) {
+                            courseList.addAll(entity.getEntity().getCourseList());
+                            postCourseAdapter.notifyDataSetChanged();
+                        }
+                        // The empty view follows the whole grid, not the last page: an empty
+                        // page 3 after two full pages leaves those courses on screen, while an
+                        // empty first page shows the empty view.
+                        showCourseGrid(!courseList.isEmpty());
                     } catch (Exception e) {
 
                     }
@@ -345,6 +376,69 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the grid again from page 1 under the current filters. The old courses are removed at
+     * once, so nothing from the previous filters stays on screen while the new page loads, and any
+     * list request still running is replaced by the new one.
+     */
+    private void reloadCourseList(boolean showIndicator) {
+        courseList.clear();
+        postCourseAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        if (showIndicator) {
+            showLoading(getActivity());
+        }
+        getCourseList();
+    }
+
+    /**
+     * Called when a request for requestPage brings no usable page. A later page hands its number
+     * back, so the next load-more asks for it again; a first page has nothing to step back to.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+        }
+    }
+
+    /**
+     * Shows the grid when it holds courses and the empty view when it holds none.
+     */
+    private void showCourseGrid(boolean hasCourses) {
+        recyclerview.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        none.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the assignment tab to 0, 1 or 2. Choosing the tab that is already selected does
+     * nothing; otherwise the chosen label turns blue with its marker shown, the others turn grey
+     * with their markers hidden, and page 1 reloads under a loading indicator.
+     */
+    private void selectCourseType(int newType) {
+        if (course_type == newType) {
+            return;
+        }
+        course_type = newType;
+        highlightTab(all, tag1, newType == 0);
+        highlightTab(required, tag2, newType == 1);
+        highlightTab(choosed, tag3, newType == 2);
+        reloadCourseList(true);
+    }
+
+    private void highlightTab(TextView label, ImageView marker, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3BA6F6" : "#444444"));
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the completion filter and its label, then reloads page 1 without a loading indicator.
+     */
+    private void selectCourseStatus(int newStatus, String label) {
+        course_status = newStatus;
+        type.setText(label);
+        reloadCourseList(false);
     }
 
     @OnClick({R.id.stuied_course, R.id.all_relat, R.id.required_relat, R.id.choosed_relat, R.id.choose_type, R.id.go_on, R.id.cancel_go_on})
@@ -354,52 +448,13 @@
                 // Tapping the tab that is already selected returns without reloading. Otherwise
                 // each tab sets course_type, highlights its own label and marker, and reloads page
                 // 1 under a loading indicator.
-                if (course_type == 0) {
-                    return;
-                }
-                course_type = 0;
-                all.setTextColor(Color.parseColor("#3BA6F6"));
-                required.setTextColor(Color.parseColor("#444444"));
-                choosed.setTextColor(Color.parseColor("#444444"));
-                tag1.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                courseList.clear();
-                currentPage = 1;
-                showLoading(getActivity());
-                getCourseList();
+                selectCourseType(0);
                 break;
             case R.id.required_relat:
-                if (course_type == 1) {
-                    return;
-                }
-                course_type = 1;
-                required.setTextColor(Color.parseColor("#3BA6F6"));
-                all.setTextColor(Color.parseColor("#444444"));
-                choosed.setTextColor(Color.parseColor("#444444"));
-                tag2.setVisibility(View.VISIBLE);
-                tag1.setVisibility(View.GONE);
-                tag3.setVisibility(View.GONE);
-                courseList.clear();
-                currentPage = 1;
-                showLoading(getActivity());
-                getCourseList();
+                selectCourseType(1);
                 break;
             case R.id.choosed_relat:
-                if (course_type == 2) {
-                    return;
-                }
-                course_type = 2;
-                choosed.setTextColor(Color.parseColor("#3BA6F6"));
-                required.setTextColor(Color.parseColor("#444444"));
-                all.setTextColor(Color.parseColor("#444444"));
-                tag3.setVisibility(View.VISIBLE);
-                tag2.setVisibility(View.GONE);
-                tag1.setVisibility(View.GONE);
-                courseList.clear();
-                currentPage = 1;
-                showLoading(getActivity());
-                getCourseList();
+                selectCourseType(2);
                 break;
             case R.id.choose_type:
                 showPopMenu();
@@ -446,8 +501,8 @@
     /**
      * One listener serves all three menu items: it dismisses the popup, then sets course_status to
      * 0, 1 or 2 for menu1, menu2 or menu3, updates the label and reloads page 1. Unlike the tab
-     * clicks, it shows no loading indicator, and old entries go away when the first-page response
-     * clears the list.
+     * clicks, it shows no loading indicator. As with the tabs, the old entries go away at once, so
+     * the previous filter's courses never stand under the new label.
      */
     private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -458,22 +513,13 @@
                 }
                 switch (v.getId()) {
                     case R.id.menu1:
-                        course_status = 0;
-                        type.setText("全部");
-                        currentPage = 1;
-                        getCourseList();
+                        selectCourseStatus(0, "全部");
                         break;
                     case R.id.menu2:
-                        course_status = 1;
-                        type.setText("未完成");
-                        currentPage = 1;
-                        getCourseList();
+                        selectCourseStatus(1, "未完成");
                         break;
                     case R.id.menu3:
-                        course_status = 2;
-                        type.setText("已完成");
-                        currentPage = 1;
-                        getCourseList();
+                        selectCourseStatus(2, "已完成");
                         break;
                 }
             }
@@ -559,14 +605,12 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // After a 2000 ms delay, both the grid and the header reload. The list is cleared first so
-        // page 1 replaces it.
+        // After a 2000 ms delay, both the grid and the header reload. The grid is emptied first so
+        // page 1 replaces it, and any list request still running is replaced.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                courseList.clear();
-                currentPage = 1;
-                getCourseList();
+                reloadCourseList(false);
                 getData();
             }
         }, 2000);
@@ -575,10 +619,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // refreshLayout here is the method parameter. After 2000 ms the next page is requested and
-        // appended.
+        // appended, unless a filter change or refresh has sent a newer request since the pull
+        // began or a page is still loading; then the pull just ends, since the page it would ask
+        // for no longer follows the grid on screen.
+        final int pullSerial = courseRequestSerial;
+        final RefreshLayout layout = refreshLayout;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pullSerial != courseRequestSerial || courseListLoading) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
                 getCourseList();
             }
